When authentication is unexpectedly required, or unexpectedly skipped, the debug log says almost nothing about why. needsAuthentication logs its arguments on entry and never its decision. It cannot tell an expired token session from a missing token, or an unrecognised type from a configured one. Several paths also stop silently. No auth module is launched, no auth upload starts, an OAuth renewal is never attempted, or the OAuth service falls back to an empty callback or a literal "null" secret. Each decision and each silent stop should leave one debug line that names the cause. Behaviour must not change, and no token or secret value may appear in the log.

needsAuthentication is the central decision in this class. It picks an auth type, preferring authTypeExternal over the stored auth_type, then goes through the websession, activation, OAuth and token branches. Today the only trace is the DebugLog.method(7, ...) entry line. The boolean that callers act on is never logged, and neither is the type that was actually used. If authTypeExternal is null, the stored value decides, and nothing in the log shows which source won.

Inside the token branch, two different causes give true. Either the session timeout has passed, or the stored token is not a valid string. Take an expiry of 1,003,600 with the clock at 1,003,601. Today that gives true with only the entry line logged. With the new lines it also logs "token: session expired at 1003600, now=1003601", and then a summary with the auth type, its source (external or stored), isConnected and the result. If there is no timeout and the token is empty, the branch logs that the stored token is not valid instead. Only the validity is logged, never the token. commitAuthToken already leaves the token out of its own method log, and I keep that discipline.

An unrecognised type currently matches no branch and quietly keeps the false default. Say the stored type is "oauth2" and no external type is given. Today the result is false with only the entry line logged. With the new lines, an else branch logs that the type is unrecognised and needs no authentication. That is the case most likely to confuse someone reading a log, because the user is let straight through. The branch only logs, so the returned value is unchanged. I also add DebugLog.method(6, needsAuthentication) before the return. That matches how handleAuthenticationError already logs its exit value.

The OAuth branch hides the subtlest result. Offline with foreground verification, the answer is the negation of renewOAuthAccessToken(context, true). In async mode that only says whether the task was started. I log "renewal started=" right there, so nobody reads the false as proof of a fresh token. The not-activated path gets a line showing isConnected. I also add an else for the activated case that logs whether foreground verification was configured. That branch only logs, and the result stays false as before.

renewOAuthAccessToken returns false in two silent ways: there is no refresh_token, or createOAuthService returned null because no properties are stored or they could not be parsed. The existing "result=" line cannot tell these apart from a failed network call. I give each outer if an else branch that logs its reason. The service branch also says whether any oauth properties were stored. oauthProperties is a final local inside the refresh-token block, so the new else can read it. The synchronous path treats a token with empty text as failure but only logs "token received=true". I add a line in that branch. The existing "result=" line stays exactly as it is.

I considered putting a single summary line at the end of renewOAuthAccessToken instead of else branches. By then it no longer knows which guard failed, short of recomputing the checks. Small else branches at the points where the decision is made are cheaper, and they keep the control flow identical.

createOAuthService has two quiet fallbacks. If no redirectUri is configured and backOfficePackageId cannot supply one, the callback is the empty string. If the secret is absent or decrypts to an empty string, the literal "null" is passed as the API secret. Both lead to confusing server-side rejections later. I log each fallback and its cause. For the secret, the cause is either that nothing is configured or that decryption gave nothing. Neither the encrypted nor the decrypted secret is ever written to the log, only the fact that the fallback was taken.

launchAuthenticationModule does nothing when auth_id is not a valid string or the context is not a SmartModuleActivity. The failed async renewal only calls it after its own instanceof check. Other callers, such as the websession path of handleAuthenticationError, get no sign at all when the module fails to appear. I add two else branches that separate the two causes. The second names the pattern, which is a module id or pattern and not a credential.

startAuthenticationService shows the progress spinner before it checks the URL. When neither authUrl nor the configured authurl is a valid string, the spinner is shown and no upload follows, and nothing is logged. I add an else that logs the passed authUrl and whether configMetaData was present. The method's entry log already prints authUrl and postValues, so this adds no new exposure. I do not touch the possible null authOptionsData, because that would be a behaviour change and not diagnostics.

handleFailedAppGuidAuthentication resets MAF_IsActive only on a 401. Any other code does nothing, and the log cannot show whether a reset happened. I log the reset with the module name or pattern. I also log the non-401 case with the response code, so an activationremote failure that deactivated nothing can be seen.

For edge cases: every new line is DebugLog.d or DebugLog.method, which the file already uses. Each new else branch contains only logging, so all return values, stored preferences and thrown exceptions stay the same. String concatenation with a null authType or authUrl prints "null" and cannot throw. The summary in needsAuthentication is built after the branches, so it reports the final value. No new imports are needed.

A test should pin down that the results do not change. The SignInTest setup stores a session timeout of one second before now. needsAuthentication for "token" must still return true in that case, and still false for an unknown type. renewOAuthAccessToken must still return false with no refresh token. If the test harness captures DebugLog output, it can also check that the expired-session and no-refresh-token lines appear, and that no stored token value shows up in any of them.

@@ -354,11 +354,18 @@
 			{
 				// make sure the OAuth access token is still valid/renewed with a web call, if possible
 				needsAuthentication = !AuthenticationManager.renewOAuthAccessToken(context, true);
+				DebugLog.d("OAuth: offline foreground verification, renewal started=" + !needsAuthentication);
 			}
 			else if (!prefs.getBooleanValue("auth_activated", false))
 			{
 				// this user has not activated their Account
 				needsAuthentication = isConnected;
+				DebugLog.d("OAuth: account not activated, isConnected=" + isConnected);
+			}
+			else
+			{
+				DebugLog.d("OAuth: account activated, foregroundVerification="
+						+ (oauthProperties != null && oauthProperties.foregroundVerification));
 			}
 		}
 		else if ("token".equals(authType))
@@ -373,13 +380,23 @@
 			{
 				// the session has expired
 				needsAuthentication = true;
+				DebugLog.d("token: session expired at " + sessionTimeout + ", now=" + timeNow);
 			}
 			else
 			{
 				needsAuthentication = (!AppUtility.isValidString(token));
-			}
-		}
-
+				DebugLog.d("token: stored token valid=" + !needsAuthentication);
+			}
+		}
+		else
+		{
+			DebugLog.d("needsAuthentication: unrecognised auth type '" + authType + "', no authentication required");
+		}
+
+		DebugLog.d("needsAuthentication: authType=" + authType
+				+ (authTypeExternal != null ? " (external)" : " (stored)")
+				+ ", isConnected=" + isConnected + ", result=" + needsAuthentication);
+		DebugLog.method(6, needsAuthentication);
 		return needsAuthentication;
 	}
 
@@ -398,6 +415,14 @@
 			ModuleLoader loader = new ModuleLoader((SmartModuleActivity)context);
 			loader.setStateChangeListener(moduleStateChange);
 			loader.start(pattern, false);
+		}
+		else if (!AppUtility.isValidString(pattern))
+		{
+			DebugLog.d("launchAuthenticationModule: no auth_id stored, module not launched");
+		}
+		else
+		{
+			DebugLog.d("launchAuthenticationModule: context is not a SmartModuleActivity, module '" + pattern + "' not launched");
 		}
 	}
 
@@ -473,6 +498,11 @@
         if (AppUtility.isValidString(url))
         {
 	        UploadService.uploadUserAuth(context, url, postValues, customTag);
+        }
+        else
+        {
+            DebugLog.d("startAuthenticationService: no valid auth url (authUrl=" + authUrl
+                    + ", configMetaData present=" + (configMetaData != null) + "), upload not started");
         }
     }
 
@@ -526,7 +556,12 @@
 		if(serverResponse == 401)
 		{
 			FlexModuleDataTable dataTable = new FlexModuleDataTable(activity, moduleNameOrPattern);
+			DebugLog.d("activationremote: 401 received, resetting MAF_IsActive for " + moduleNameOrPattern);
 			dataTable.resetIntegerColumn("MAF_IsActive", 0);
+		}
+		else
+		{
+			DebugLog.d("activationremote: response " + serverResponse + " is not 401, module data left active");
 		}
 	}
 
@@ -564,6 +599,11 @@
 				}
 			}
 
+			if (TextUtils.isEmpty(redirectUri))
+			{
+				DebugLog.d("createOAuthService: no redirectUri configured and none derived from backOfficePackageId, callback is empty");
+			}
+
 			// The configured secret is passed through EncryptionAES.decrypt. When it is absent or
 			// decrypts to an empty string, the literal text "null" is passed as the API secret.
 			String consumerSecret = "null";
@@ -575,6 +615,14 @@
 				{
 					consumerSecret = decryptedSecret;
 				}
+				else
+				{
+					DebugLog.d("createOAuthService: consumer secret did not decrypt, passing \"null\" as API secret");
+				}
+			}
+			else
+			{
+				DebugLog.d("createOAuthService: no consumer secret configured, passing \"null\" as API secret");
 			}
 
 			ServiceBuilder builder = new ServiceBuilder();
@@ -686,6 +734,7 @@
 						}
 						else if (TextUtils.isEmpty(token.getToken()))
 						{
+							DebugLog.d("token received without token text, renewal treated as failed");
 							result = false;
 						}
 						else
@@ -700,6 +749,14 @@
 					}
 				}
 			}
+			else
+			{
+				DebugLog.d("no OAuth service could be built, oauth properties stored=" + (oauthProperties != null));
+			}
+		}
+		else
+		{
+			DebugLog.d("no refresh token stored, access token cannot be renewed");
 		}
 
 		DebugLog.d("result=" + result);
